When saving the mood check-in fails, the result screen shows a toast telling the user to try again, yet nothing on the screen lets them. The publish button silently ignores every tap, so the check-in is lost unless they redo the whole flow. Tapping that button after a failed save should attempt the save again, without ever sending a second save while one is still running.

The save request goes out once, from initData, and the publish button depends entirely on its outcome. The click handler looks at mId and returns when it is empty, and mId is only filled after a successful save. If the request fails, onFailure shows "打卡保存失败，请重试", which asks the user to retry, but mId stays null and every later tap on the button hits that early return. A reply with a code other than 200 ends the same way, because the page stays unfilled and mId stays unset there too.

The button is the natural place for the retry, since it is the control that is stuck. The request needs nothing new from the user: the type sits in mType and the moods, influencers and content are still in the launch intent, so the same call can be repeated as it is. I move the request into its own private method, which initData calls and the click handler can call again. Chaining the publish straight onto a successful retry is tempting, but it would put the record on the square before the user has seen the filled page. I therefore let the retry only save, and a further tap publishes.

An empty mId alone cannot tell a failed save from one still on its way. If the handler resent on every empty mId, an impatient tap on a slow connection would create a second check-in and probably push up the count as well. So I keep a boolean, mSaving, set just before the request and cleared first thing in both callbacks. Clearing it ahead of the JSON parsing also means that a reply which cannot be parsed does not leave the button blocked.

Take a request that fails on a dropped connection. Today mId is null, a tap returns, and nothing is sent however often the user taps. With the change, mSaving is false by then, so the tap sends the save again; once it answers with code 200 and an id of 42, mId becomes "42" and the next tap publishes that record. For a tap while the first save is pending, mId is null and mSaving is true, so the handler returns without a request, just as it does now.

One risk remains: if the server stored the record but the reply got lost, a retry stores it twice. The client cannot detect that, and redoing the check-in by hand would have the same effect. A non-200 code still shows no message, though the button now recovers from it. The comments that say the button does nothing without an id have to be corrected. A test should pin down that a tap after a failure or a non-200 code sends exactly one new save with the same four values, that a tap during a pending save sends none, and that publishing only happens once an id is present.

@@ -4,8 +4,8 @@
  * and content into the intent. initView reads the type to tint the background and wires the back
  * and publish buttons. initData sends the save request and, on a 200 code, fills the check-in
  * count, the content, the mood and influencer tag rows, the recommended plans list and the
- * consultant card. The record id returned by the save is kept in mId, and the publish button does
- * nothing until it is set.
+ * consultant card. The record id returned by the save is kept in mId. Until it is set the publish
+ * button publishes nothing, but after a failed save a tap on it sends the save again.
  */
 package com.bw.diary.ui.activity;
 
@@ -66,9 +66,14 @@
     private FrameLayout bg_flyt;
     /**
      * Server id of the saved record, as text. It stays null until saveMoodRecord succeeds, and the
-     * publish button ignores taps while it is empty.
+     * publish button sends no publish request while it is empty.
      */
     private String mId;
+    /**
+     * True while a save request is waiting for its reply, so that a tap on the publish button
+     * cannot save the same check-in twice.
+     */
+    private boolean mSaving = false;
     private List<String> mTabMoodList = new ArrayList<>();
     private List<String> mTabThingList = new ArrayList<>();
 
@@ -139,9 +144,13 @@
         findViewById(R.id.check_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // mId is filled only after the save in initData succeeds. A tap before then,
-                    // or after a failed save, returns without sending a request.
+                    // mId is filled only after the save succeeds, so there is nothing to publish
+                    // before then. A tap after a failed save sends the save again, and a tap
+                    // while a save is still running does nothing.
                     if (TextUtils.isEmpty(mId)) {
+                        if (!mSaving) {
+                            saveRecord();
+                        }
                         return;
                     }
                     AppNetApi.publishToSquare(mId, new CallBackUtil.CallBackString() {
@@ -169,6 +178,15 @@
 
     @Override
     protected void initData() {
+        saveRecord();
+    }
+
+    /**
+     * Sends the save request and fills the page from its reply. It runs once when the screen opens
+     * and again when the publish button is tapped after a failed save.
+     */
+    private void saveRecord() {
+        mSaving = true;
         // Saves the check-in using mType as read in initView and the other three intent extras.
         // All screen content filled below depends on this reply.
         AppNetApi.saveMoodRecord(mType,
@@ -177,14 +195,17 @@
                 getIntent().getStringExtra("content"), new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A failure only logs and shows a toast. The page keeps its empty views
-                        // and mId stays unset.
+                        // A failure logs and shows a toast. The page keeps its empty views and
+                        // mId stays unset, so the publish button can send the save again.
+                        mSaving = false;
                         Timber.e(e);
                         Toast.makeText(getContext(), "打卡保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a bad reply cannot block a retry.
+                        mSaving = false;
                         MoodRecordBean moodRecordBean = GsonUtils.jsonToBean(response, MoodRecordBean.class);
                         // Views are filled only on code 200. Any other code leaves the page
                         // unfilled and mId unset.
